When the overprovisioning quirk constrains a decoder, its description still names only the selected run mode, so the configured format seems to contradict it. The description should also say which mode's format rules really apply, and stay as it is when nothing is constrained.

The string from toString gives the selected run mode with its ordinal, then the configured and the requested media format. With the overprovisioning quirk on, the selected mode is not the whole story: in Sync or Async the `Quirks` check fails, control falls into the next case, whose identical check also fails, and the ConstrainedTwo branch builds the format from the caller's width, height and fps. The selected mode remains Sync, so the description pairs Sync with a configured format that need not match the requested one and offers no reason. VideoDecoderMediaCodec uses this string in messages it builds, so that is probably where somebody would puzzle over it.

I want the description to name the constrained mode. Overwriting the stored run mode would be shorter, but callers read it back, for instance to ask whether it is async, and probably also to decide what to try next, so a silent switch there is risky. I therefore derive the extra text in a private helper and leave the selected mode, its ordinal and the format selection alone. The price is that the helper repeats the fall-through rule, so a comment at the fall-through asks for the two to be kept in step.

Take Sync with the quirk on, a requested size of 3840x2160 and a caller's size of 1920x1080. Today the text after the ordinal goes straight on to a configured format of 1920x1080. With the change, `, constrained to: SyncConstrainedTwo` stands between them, assuming the enum prints its plain constant names. Async gives AsyncConstrainedTwo in the same way. With the quirk off the helper returns an empty string, so the description is character for character what it is now.

The two ConstrainedOne modes need the same treatment, because their check fails too. Every other mode, Unknown included, takes the default branch and adds nothing. The text follows the current mode and quirk, so it also appears before a format is recorded, which is why I word it as a constraint and not as something already configured. A test should pin down the four affected modes with the quirk on, one unaffected mode with it on, and Sync with it off.

@@ -53,6 +53,26 @@
         return (requestedMediaFormat != null) ? requestedMediaFormat.toString() : "not set.";
     }
 
+    /**
+     * Names the mode whose format rules apply when the overprovisioning quirk constrains the
+     * current run mode. Empty when the current run mode is used as it is.
+     */
+    private String getRunModeConstraintAsString() {
+        if (!Quirks.getIsVideoDecoderLikelyToCrashIfOverprovisioned()) {
+            return "";
+        }
+        switch (videoDecoderRunMode) {
+            case Sync:
+            case SyncConstrainedOne:
+                return ", constrained to: " + VideoDecoderRunModes.SyncConstrainedTwo;
+            case Async:
+            case AsyncConstrainedOne:
+                return ", constrained to: " + VideoDecoderRunModes.AsyncConstrainedTwo;
+            default:
+                return "";
+        }
+    }
+
     public MediaCodecInfo getMediaCodecInfo() {
         return mediaCodecInfo;
     }
@@ -78,7 +98,7 @@
                 // When the quirk holds, control falls into the next case, whose identical check
                 // also fails, so it lands in the ConstrainedTwo branch. For example, Sync with the
                 // quirk on yields the caller's width, height and fps with priority 0, not the
-                // requested format.
+                // requested format. Keep getRunModeConstraintAsString in step with this.
                 if (!Quirks.getIsVideoDecoderLikelyToCrashIfOverprovisioned()) {
                     // Example: after updateRequestedMediaFormat with 3840x2160 at 30, mode Sync
                     // gives width 3840, height 2160, priority 0, frame rate 30 and operating rate
@@ -144,10 +164,11 @@
     public String toString() {
         // The ordinal is the constant's declaration position, so reordering VideoDecoderRunModes
         // changes the number printed.
-        return String.format("Name: %s, run mode: %s (#%d), configured media format: %s, requested media format: %s.",
+        return String.format("Name: %s, run mode: %s (#%d)%s, configured media format: %s, requested media format: %s.",
                 getVideoDecoderName(),
                 getVideoDecoderRunMode(),
                 getVideoDecoderRunMode().ordinal(),
+                getRunModeConstraintAsString(),
                 getConfiguredMediaFormatAsString(),
                 getRequestedMediaFormatAsString());
     }
